Nested values are not converted to JSON consistently. A Java array inside a map or list is handed to org.json untouched, so the output holds its class name and hash instead of its elements. An Editable becomes plain text when it is a map value, but in a list the live object is stored. Object and array arrays, primitive ones included, should come out as JSON arrays at any depth, and a value should convert the same way in a map or a list. Each direction should follow one set of rules. Existing results for other values, and for reading JSON, must stay as they are.

The class converts in two directions, and in each direction there is a loop for objects and a loop for arrays. Each of the four loops carries its own chain of instanceof checks deciding what happens to a nested value. So the rules for one value are written down twice per direction, and nothing forces the two copies to agree.

On the reading side the copies still agree. Both turn a Java null or JSONObject.NULL into null, a JSONObject into a map, a JSONArray into a list, and pass anything else through. On the writing side they have drifted. The loop over map entries has a branch for Editable that calls toString, while the loop over an Iterable checks only for Map, Iterable and null.

The effect of that drift is easy to miss, because an Editable in a list probably still renders as its text once the JSON is turned into a string. But the JSONArray that toJsonArray returns holds the Editable itself. If a list holds an Editable reading "hi" and the user types on until it reads "hi there", the JSONArray built earlier now reads "hi there" too. As a map value, the same Editable is fixed as the String "hi" at the moment of conversion.

The larger gap is arrays. Neither writing loop recognises a Java array: it is not a Map, not an Iterable, not an Editable and not null, so it goes to put as it is. The platform's org.json does not unpack it on put and writes unknown objects through their toString. A map of "tags" to new String[]{"a", "b"} therefore gives a tags value that starts with "[Ljava.lang.String;@" and ends in a hash. That is valid JSON, so nothing fails; the elements are simply lost.

I could add an array branch to both writing loops and an Editable branch to the second. That would fix today's symptoms but leave two chains, now longer, that have to be kept in step by hand, which is how the Editable case went missing in the first place. I prefer one private method per direction that decides about a single value, with the loops only walking their container and storing the result.

For writing, that method is toJsonValue. It maps null to JSONObject.NULL, then tests Map, Iterable and Editable in the order the entry loop uses today, and only then asks whether the class is an array. An array can never match the earlier tests, so putting it last cannot change the outcome for any value that already has a rule. Everything else, such as a String, a number, a Boolean or a ready-made JSONObject, still comes back untouched and goes to the same put overload.

Arrays need care because a primitive array is not an Object[]. Wrapping with Arrays.asList would work for String[] but would turn an int[] into a list with one element, the array itself. Reading length and elements through java.lang.reflect.Array covers every component type with one loop, at the price of boxing each primitive. JSONArray has a constructor that accepts an array, but it would apply the library's own wrapping to the elements instead of the rules here, so a nested Editable or map could come out differently from the same value in a list.

Because each element goes back through toJsonValue, nesting works in every combination. An int[][] with rows {1, 2} and {3} becomes [[1,2],[3]], an Object[] holding a map and a null becomes an object followed by JSONObject.NULL, and an empty array becomes []. With the new code the tags example gives {"tags":["a","b"]}.

Two component types deserve a decision. A byte[] becomes an array of numbers, not Base64 text, since choosing an encoding is up to the caller and the reader would have to know about it. A char[] becomes an array of single characters, not one string, because it follows the same element-by-element rule. Neither loses anything useful, as both currently produce only a type code and a hash.

Looking inside arrays also means that their contents can now cause trouble where they were ignored before. A map with a non-String key inside an Object[] now hits the String cast and throws ClassCastException, as it does inside a list. A double[] holding NaN gets whatever a list holding the same NaN gets, and an Object[] that contains itself recurses without end, as a self-containing list already does. I accept that: an array should behave like a list with the same elements, and special treatment would bring back the kind of difference I am removing.

For reading, fromJsonValue takes over the chain from toList and toMap. Both loops test for null and JSONObject.NULL first and later test JSONObject.NULL.equals once more before falling through. A Java null check followed by a single equals call covers all of that, since the sentinel equals itself. Text such as [1, null, {"b": 2}] yields a list of 1, null and a map of b to 2 under the present loop and under the new one.

The loop in toMap also passes its result through identity before storing it, and the writing loops do the same before casting to Map. That method hands back its argument, so leaving it out of these places changes nothing in the result. It is public, however, and other code may well call it, so it stays where it is, and so do the signatures of toMap, toList and toJsonArray.

The class comment has to follow. It lists what Map, Iterable and null become, but mentions neither arrays nor the Editable case that exists today. I extend that sentence and state that the place of a value does not matter, since that is the promise a later contributor must keep when adding another type. Both new methods stay private; callers gain the behaviour through the entry points they already use.

Tests should pin down the writing side by comparing positions: the same String[], int[], nested array and Editable placed once as a map value and once as a list element should give equal JSON. One test should change an Editable after toJsonArray returns and check that the array still holds the earlier text as a String. On the reading side, an object and an array that mix null, nested containers and plain values are enough to show that the shared method keeps today's results.

@@ -1,14 +1,17 @@
 /*
  * Converts recursively between org.json values and plain Java maps and lists. A JSONObject becomes
  * a HashMap, a JSONArray becomes an ArrayList and JSONObject.NULL becomes null. In the reverse
- * direction, a Map becomes a JSONObject, any Iterable becomes a JSONArray and null becomes
- * JSONObject.NULL. The string entry points catch JSONException, pass it to
+ * direction, a Map becomes a JSONObject, any Iterable or Java array becomes a JSONArray, an
+ * Editable becomes its text and null becomes JSONObject.NULL. Each direction applies one set of
+ * rules to every nested value, so the result does not depend on whether the value sits in a map
+ * or in a list. The string entry points catch JSONException, pass it to
  * com.clevertap.android.sdk.r.u and return null instead of throwing.
  */
 package unnamed;
 
 import android.text.Editable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,27 +45,13 @@
      * 1, null and a map of b to 2.
      */
     public static List toList(JSONArray jSONArray) {
-        Object obj;
         if (jSONArray == null) {
             return null;
         }
         ArrayList arrayList = new ArrayList(jSONArray.length());
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
-            Object opt = jSONArray.opt(i);
-            // Both a Java null and JSONObject.NULL become null.
-            if (opt == null || JSONObject.NULL == opt) {
-                obj = null;
-            } else if (opt instanceof JSONObject) {
-                obj = toMap((JSONObject) opt);
-            } else if (opt instanceof JSONArray) {
-                obj = toList((JSONArray) opt);
-            } else if (JSONObject.NULL.equals(opt)) {
-                obj = null;
-            } else {
-                obj = opt;
-            }
-            arrayList.add(obj);
+            arrayList.add(fromJsonValue(jSONArray.opt(i)));
         }
         return (List) identity(arrayList);
     }
@@ -77,14 +66,7 @@
         }
         JSONArray jSONArray = new JSONArray();
         for (Object item : iterable) {
-            if (item instanceof Map) {
-                item = toJsonObject((Map) identity(item));
-            } else if (item instanceof Iterable) {
-                item = toJsonArray((Iterable) item);
-            } else if (item == null) {
-                item = JSONObject.NULL;
-            }
-            jSONArray.put(item);
+            jSONArray.put(toJsonValue(item));
         }
         return jSONArray;
     }
@@ -94,7 +76,6 @@
      * arrays are converted depth first.
      */
     public static Map toMap(JSONObject jSONObject) {
-        Object obj;
         if (jSONObject == null) {
             return null;
         }
@@ -102,21 +83,26 @@
         Iterator<String> keys = jSONObject.keys();
         while (keys.hasNext()) {
             String next = keys.next();
-            Object opt = jSONObject.opt(next);
-            if (opt == null || JSONObject.NULL == opt) {
-                obj = null;
-            } else if (opt instanceof JSONObject) {
-                obj = toMap((JSONObject) opt);
-            } else if (opt instanceof JSONArray) {
-                obj = toList((JSONArray) opt);
-            } else if (JSONObject.NULL.equals(opt)) {
-                obj = null;
-            } else {
-                obj = opt;
-            }
-            hashMap.put(next, identity(obj));
+            hashMap.put(next, fromJsonValue(jSONObject.opt(next)));
         }
         return hashMap;
+    }
+
+    /**
+     * Converts one value read from a JSONObject or a JSONArray. Both a Java null and
+     * JSONObject.NULL become null; strings, numbers and booleans are returned as they are.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     /**
@@ -129,21 +115,46 @@
         JSONObject jSONObject = new JSONObject();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof Map) {
-                value = toJsonObject((Map) identity(value));
-            } else if (value instanceof Iterable) {
-                value = toJsonArray((Iterable) value);
-            } else if (!(value instanceof Editable)) {
-                if (value == null) {
-                    value = JSONObject.NULL;
-                }
-            } else {
-                value = value.toString();
-            }
-            jSONObject.put(str, value);
+            jSONObject.put(str, toJsonValue(entry.getValue()));
         }
         return jSONObject;
+    }
+
+    /**
+     * Converts one map value, list item or array element to what is stored in the JSON. An
+     * Editable is stored as its current text, so later changes to it do not reach the JSON.
+     * Values without a rule of their own are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map) value);
+        }
+        if (value instanceof Iterable) {
+            return toJsonArray((Iterable) value);
+        }
+        if (value instanceof Editable) {
+            return value.toString();
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Takes an array of any component type, including primitives, and converts it element by
+     * element; for example, a byte[] becomes an array of numbers.
+     */
+    private static JSONArray arrayToJsonArray(Object array) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jSONArray.put(toJsonValue(Array.get(array, i)));
+        }
+        return jSONArray;
     }
 
     /**
